When a recognized utterance is longer than 256 characters, `route` still takes and discards the session's pending context before giving up on it. One garbled or run-on recognition result wipes out an awaited destination or the previous media request, so the user's next short reply is no longer treated as a follow-up. Over-long texts should be answered statelessly and leave the session's context untouched.

Today `route` normalizes the session id, purges stale cache entries, and then immediately calls `parser.requestCache.remove(normalizedSession)` to take the pending item. It then parses the text. Only after that does it check `text.length() > 256` and return the fresh parse. The comment there admits the consequence: nothing is re-cached and the consumed pending context is lost. The length check already treats such texts as outside the conversational path, because none of the follow-up rewrites apply and no result is cached. Even so, it runs after the destructive `remove`. That ordering is the defect. An utterance the router refuses to interpret in context still erases the context.

The fix is to move the length check in front of the `remove`. For over-long texts, `parser.parse(text)` is returned directly and the session's entry stays in the cache. One alternative is to keep the order and put `pending` back into `requestCache` before the early return. Restoring it cleanly would mean reinserting the original `TimestampedItem` object, and it is simpler and clearer not to take it at all. Another option is to skip the whole session block, purge included, for long texts, as the over-128-char session id does. I keep the purge. It is harmless and keeps the cache tidy on every call that has a valid session.

Here is an example. A session holds a `ResolvedItem` with a blank name, meaning a destination is still awaited. The user then produces a 300-character recognition result. Under the present lines the item is removed, the parse of the long text is returned, and nothing is cached. A following bare travel-mode reply that `isVehicleModeOnly` accepts then meets no pending item and gets no clarification. Under the new lines the long text yields the same parse, but the item stays in `requestCache`. The next turn, if it arrives within the 90 s purge window, still gets the "您想去哪里？请先说目的地。" clarification. A text of exactly 256 characters is unaffected, because the comparison is strictly greater than 256, so it still goes through the context path.

The returned decision for long texts does not change. It is still `parser.parse(text)` on the same text after the same purge. The only difference a caller sees is that the session's context survives. Callers that pass fixed ids like "voice" keep the same signatures and result types. I also update the inline comment next to the check and the class header, which currently describes route as always taking the pending item. Both would otherwise be wrong.

A test should cache a pending item for a session and then route a 257-character text. It should assert that the returned decision equals a plain parse and that the session's entry is still present. It should then check that a subsequent short follow-up is rewritten using that context. A second case with a 256-character text should confirm that the context is still consumed as before.

@@ -1,9 +1,10 @@
 /*
  * Routes recognized utterances to intent decisions and carries short-lived context between turns
  * of one session. Every call locks the shared IntentParser, so cache access and parsing never
- * interleave. route normalizes the session id, drops cache entries older than 90 s, takes the
- * session's pending item, parses the text and may rewrite the decision as a navigation or media
- * follow-up before caching it again. clearSession removes a session's entry using the same id
+ * interleave. route normalizes the session id, drops cache entries older than 90 s, answers texts
+ * over 256 chars statelessly without touching the session's context, otherwise takes the session's
+ * pending item, parses the text and may rewrite the decision as a navigation or media follow-up
+ * before caching it again. clearSession removes a session's entry using the same id
  * normalization.
  */
 package app.voice2;
@@ -84,15 +85,15 @@
                         iterator.remove();
                     }
                 }
+                // Texts over 256 chars are parsed statelessly before the pending item is taken, so
+                // an over-long utterance neither consumes nor replaces the session's context.
+                if (text.length() > 256) {
+                    return parser.parse(text);
+                }
                 // Removing rather than reading consumes the context, so each pending item affects
                 // at most one turn unless it is cached again below.
                 TimestampedItem pending = parser.requestCache.remove(normalizedSession);
                 IntentDecision parsed = parser.parse(text);
-                // Texts over 256 chars return straight away, so nothing is re-cached and the
-                // consumed pending context is lost.
-                if (text.length() > 256) {
-                    return parsed;
-                }
                 MediaKb mediaKb = MediaKb.instance;
                 String normalizedText = MediaKb.normalize(text);
                 VoiceCommand commandKind = parsed.kind;
